Text typed into a masked field can pick up a separator after its last character, before anything more is entered, and some masks push insertions past the end of the text. Separators should appear only ahead of a character the user has typed, so partial input reads correctly.

The loop over the text is meant to run once per typed character, and the trace in its comment says so: for "1234" it stops after textIndex 3. The bound, however, is originalText.length(), evaluated again on each pass, and originalText comes from buffer.asCharSequence(). That sequence is backed by the buffer, so it reflects later changes to it. Every insertion therefore lengthens the loop, and the extra passes go on testing visibleIndices at positions that no typed character has reached.

Take the pattern "##-##-" and the text "1234", counting each inserted string as one character, which is how bufferIndex++ treats it. The insertion at index 2 raises the length to 5, so a fifth pass runs with bufferIndex at 5. That index is recorded, and a second insertion lands after the 4. With the count fixed at 4, the loop ends with bufferIndex at 5 and only the insertion at index 2 is made. With "#-#-#-#" and "12" it is worse: the present loop inserts at 1, then at 3, then tries index 5 while the buffer holds 4 characters, which probably throws. With the fixed count, only the insertion at 1 happens.

I take the length once, before the first insertion, and use it as the bound. Copying the text to a String would also give a stable length, but nothing here needs the characters, only how many there are. For the same reason the discarded charAt read goes, together with its comment about the text's length driving the loop. Checking bufferIndex against the buffer's current length inside the inner loop would avoid the overrun but would still leave the trailing separator.

Input that already works keeps its result: "##-##" with "1234" gets its one insertion at index 2 either way, because index 5 is not recorded. Empty text still gets no insertions. The header comment promises a string at each recorded position, which is too broad, so I narrow it. A test should pin down text that exactly fills a group, with "##-##-" and "1234", the short input "12" against "#-#-#-#", and the unchanged "##-##" case. One caller builds a passwordVisual from this class; the constructor it relies on needs no change.

@@ -1,8 +1,8 @@
 /*
  * Formats text-field output against a mask pattern. The constructor records, once, every pattern
- * position whose character is not '#'. transformOutput then walks the buffer and inserts a string
- * at each recorded position. The pattern and the index list are final and are read by every call,
- * so no state carries over between calls.
+ * position whose character is not '#'. transformOutput then walks the typed characters and inserts
+ * a string at each recorded position that a typed character still follows. The pattern and the
+ * index list are final and are read by every call, so no state carries over between calls.
  */
 package app.ui;
 
@@ -44,17 +44,18 @@
                 {
                     TextFieldBuffer buffer = (TextFieldBuffer) args[0];
                     FlushRunnable.checkNotNull(buffer, VideoRecordTask.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x5105)));
-                    CharSequence originalText = buffer.asCharSequence();
+                    // The sequence is backed by the buffer, so its length grows with every
+                    // insertion below. Count the typed characters once, before the first one.
+                    int typedLength = buffer.asCharSequence().length();
                     // bufferIndex is a position in the buffer as it grows. It runs ahead of
                     // textIndex by the number of insertions made so far.
                     int bufferIndex = 0;
                     // Trace for pattern "##-##" and text "1234": textIndex 0 and 1 move
                     // bufferIndex to 2. At textIndex 2, index 2 is in the list, so text is
                     // inserted there and bufferIndex ends at 4. textIndex 3 leaves it at 5.
-                    for (int textIndex = 0; textIndex < originalText.length(); textIndex++) {
-                        // The character is read and discarded; only the length of the text drives
-                        // the loop.
-                        originalText.charAt(textIndex);
+                    // With pattern "##-##-" the loop ends there too: index 5 is in the list, but
+                    // no typed character follows it yet, so nothing is inserted.
+                    for (int textIndex = 0; textIndex < typedLength; textIndex++) {
                         // Insert before every position that is not a '#' placeholder in the pattern.
                         for (; visibleIndices.contains(bufferIndex); bufferIndex++) {
                             // The inserted string is rebuilt for every insertion, from a key based
